Once the current user's details have been read, saving a new login record does not change what the app reports. The nickname, token, account and ids keep their earlier values until logout, so a renamed user still sees the old name wherever it is displayed.

Code that saves login information should be able to ask for the new record to take effect at once, without logging the user out. This should be opt-in: existing saves must keep behaving as they do today, and logout must still clear the same values.

`saveLoginInfo` does one thing today: it passes the `UserInfo` to `insertUserInfo`. Its comment says that the first reads after a save fill the caches, and that is only true for a field that still holds its unset marker. The header describes the same rule, because a getter, except that of `loveBindStatus`, loads from the database only while its field is unset. A field that is already cached therefore ignores every later save, and only the delayed cleanup in `logout` sets the fields back to their markers.

Take a stored row whose `nickName` is "Li", which some screen has already read. A caller then saves a row for the same user with "Lin". Under the present lines the cached field is still "Li", so `GlobalUtil.nickName` keeps returning "Li" although the database holds "Lin". With `refreshCache = true`, the insert is followed by a reset of the field to "", and the next read loads "Lin". With the argument left out, the result is still "Li", exactly as now. This matters in practice because `ECGShowView` takes its name from `GlobalUtil.nickName`, and `SDUtilsReadSDLogcatCallback` builds a file name from it.

I make this an option instead of always refreshing. Some existing caller may assign a cached property directly and save a row that differs from it, or save a row that is only partly filled, and an unconditional reset would change what that caller reads afterwards. I cannot rule that out from here, so the default is `false`. Kotlin calls that pass only the `UserInfo` compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The obvious alternative is to copy the values out of the `UserInfo` argument straight into the properties. I prefer to reset the fields and let the getters reload them. The getters already decide how each column becomes a property value, and a second set of assignments would have to repeat those null rules and could drift away from them. Resetting also means that `saveLoginInfo` never holds a half-copied user if one column turns out to be missing.

The reset itself already exists inside `logout`, as six assignments to two different markers. The difference is easy to get wrong: `tokenKey` and `userId` use "empty", and the others use "". If `userId` were set to "" by mistake, its getter would take that for a loaded value and return "" instead of querying. I therefore move the six assignments into a private `clearUserCache` and call it from both places. In `logout` the call stands where the assignments stood, still inside the delayed block and before `finishAllActivities`, so the order of the cleanup does not change.

In `saveLoginInfo` the reset has to come after the insert. If it came first, a read on another thread between the two steps would load the previous row and cache it again, and the refresh would be lost without any sign. With the insert first, a read in between merely returns the old cached value, and the reset then removes it. A getter that started its query before the insert could still store an old value late, but that window is very small and I do not think it justifies locking here.

Two conditions fall on the caller. The row should be complete when a refresh is requested, because several getters probably insist on a non-null column, and a value that used to come from the cache would now be read from that row. I state this in the parameter's documentation. I also still have to check that `insertUserInfo` replaces the existing row on conflict, since the refresh relies on the next query returning the row just saved.

A test should read all six properties, save a changed row with `refreshCache = true`, and expect the new values from each of them, `tokenKey` and `userId` included, because of their separate marker. A second test should save without the argument and expect the earlier values. A third should run `logout` past its delay and check that the six properties are back at "" or "empty" once the stored row is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide login state. Each user field has a getter that, while the field still holds
  * its unset marker, loads the value from the single UserInfo row in the database and caches it.
- * The markers are "" for most fields and "empty" for tokenKey and userId. logout sets isLogOut,
+ * The markers are "" for most fields and "empty" for tokenKey and userId. saveLoginInfo stores the
+ * row and, on request, resets the cached fields so that the new row takes effect at once.
+ * logout sets isLogOut,
  * tears down the ECG connection at once, and one second later clears the caches, closes all
  * activities, deletes the ECG rows, opens the login screen, deletes the stored user row and calls
  * onSuccess.
@@ -29,11 +31,19 @@
     /**
      * 新增登录信息
      * @param userInfo
-     */
-    fun saveLoginInfo(userInfo:UserInfo) {
-        // The getters below read this row back, so once it is saved their first reads fill the
-        // caches.
+     * @param refreshCache true makes the getters reload from the saved row, for example after the
+     * user has changed the nickname. The row should then be complete, because values that were
+     * cached so far are read from it again. With false, cached values stay as they are.
+     */
+    @JvmOverloads
+    fun saveLoginInfo(userInfo:UserInfo, refreshCache: Boolean = false) {
+        // The getters below read this row back. A field that is still unset picks it up on its
+        // first read; a field that is already cached changes only if refreshCache is set.
         DatabaseHolder.database.getUserInfoDao().insertUserInfo(userInfo)
+        if (refreshCache) {
+            // Must follow the insert, or a read in between would cache the previous row again.
+            clearUserCache()
+        }
     }
 
     /**
@@ -47,13 +57,7 @@
         // Handler() binds to the calling thread's looper, so logout must be called on a thread
         // that has one. The cleanup runs 1000 ms later on that looper.
         Handler().postDelayed({
-            userToken = ""
-            userAccount = ""
-            unionId = ""
-            nickName = ""
-            // These two use "empty" as their unset marker, matching their getters.
-            tokenKey = "empty"
-            userId = "empty"
+            clearUserCache()
             //公共操作 （清空堆栈  ->  清空当前用户信息）
             AppUtils.finishAllActivities()
             ECGUtil.deleteAll()
@@ -84,6 +88,20 @@
         SystemDialog.dismiss()
     }
 
+    /**
+     * Puts every cached user field back to its unset marker, so that its next read loads the value
+     * from the stored row. It does not touch the row itself.
+     */
+    private fun clearUserCache() {
+        userToken = ""
+        userAccount = ""
+        unionId = ""
+        nickName = ""
+        // These two use "empty" as their unset marker, matching their getters.
+        tokenKey = "empty"
+        userId = "empty"
+    }
+
     // OSS凭证
     var ossToken: String? = null
 
